When a TOS cannot be used for a linked draft, the teacher sees only the first problem. Someone can finish an incomplete blueprint and only then learn that it belongs to another class. The publication-blocked message has a similar gap: it silently stops after three server messages, may repeat one, and fails outright when the error details are not a list.

Show every reason a TOS is unusable at once, mismatches before unfinished work. For blocked publication, don't repeat messages, say how many are left out, and keep the general text when details are unusable. Single-reason wording stays as it is.

The eligibility check is a chain of early returns. It looks at the selected type, the type of the TOS, its status, its subject and its class, and each failing check builds a disabled `TosLinkedDraftDecision` with one message and leaves. Whatever else is wrong with the same TOS is never looked at, so the message is true but often incomplete.

The order makes this worse. The status check sits ahead of the subject and class checks, so an unfinished TOS from the wrong class is answered with an instruction to complete it. That is the most expensive advice the function can give, and here it is useless: once the blueprint is completed, the next attempt says the TOS belongs to a different class.

A concrete case: the selection is MIDTERM, subject SCI8, class 12, and the TOS is a MIDTERM with status draft, subject MATH8 and class 9. The present lines answer "Complete this TOS blueprint before creating assessment questions." and nothing more. With the new lines, on a server that supports drafts, the message is "This TOS belongs to MATH8, not SCI8. This TOS belongs to a different class. Complete this TOS blueprint before creating assessment questions." The teacher can see straight away that another TOS is needed.

The publication side has the same kind of fault. For `TOS_PUBLICATION_BLOCKED` the code collects the message of each entry in `errors` and joins the first three. If the server sends five distinct ones, the text ends after the third with no hint that anything is missing. The teacher fixes three things, tries again and is refused again. If the first three entries carry the same sentence, it is printed three times and a different fourth one is lost.

That branch also has a sharper edge. `getAsJsonArray` casts the member, so a body whose `errors` is JSON null or an object throws a `ClassCastException` instead of producing a message. The general sentence about matching the TOS needs no details at all, so losing it over a malformed detail field is a poor trade. A safe cast to `JsonArray` treats such a value as having no details. An absent `errors` already works that way and keeps doing so.

For eligibility I separate finding the reasons from making the decision. A private `linkedDraftBlockers` returns a list of sentences, and `evaluateTosDraftEligibility` keeps its name, parameters and return type and turns a non-empty list into one disabled decision. I considered only moving the status check to the end of the chain. That cures the misleading advice in my example, but a wrong subject would still hide a wrong class, and the teacher would still find problems one at a time.

I also considered giving the decision object a list of reasons. That type is declared elsewhere and carries a single message, and probably every place that shows it expects one string. Joining the sentences with a space fits the existing shape. Each one is already a complete sentence with its own full stop, so they read naturally side by side. The list stays private because nothing needs it separately yet.

One check stays as an early return. When the selected type is neither MIDTERM nor FINAL, this whole path does not apply, and complaints about the subject or class of a TOS would suggest that fixing them could help. A null selection type normalizes to MINOR, so it gets the same single sentence as today. Everything after that check accumulates.

Within the accumulated list, type, subject and class mismatches come first and the unfinished blueprint follows. The first three mean that this is the wrong TOS; the last is work that can be done on the right one. The conditions themselves do not move in meaning: a blank requested subject or class still skips its check, the subject comparison still ignores case, and the class comparison stays case-sensitive.

Server support needs care. Today `UnsupportedBaseUrls.isUnsupported` is consulted only after all the checks pass and only when there is no linked quiz. I make it the last reason in the list, still guarded by `linked_quiz_id == null`, so a TOS that already has a quiz opens on any server as it does now. The difference is that an incomplete, unlinked TOS on an unsupported server now gets both the request to complete it and the advice to use Link Existing Assessment. The lookup therefore runs in more cases than before; it is probably a cheap test of the URL with no side effects, but I should confirm that.

After that the final `when` has only two outcomes: open the linked quiz, or create a draft. By then an empty list means that the TOS matches, is complete, and either has a quiz or sits on a server that can create one. A TOS with exactly one problem gets exactly the sentence it gets now, because joining a single-element list adds nothing.

For publication I keep the limit of three quoted messages. A badly mismatched exam could plausibly return a long list, and an error text is a bad place for all of it. What is missing is honesty about the cut. Duplicates are dropped before the limit applies, and if anything remains the text ends with a count. Five distinct messages A to E give " To fix: A B C" today and " To fix: A B C (and 2 more)" afterwards. I put the count in parentheses because server messages may lack a closing full stop, and a bare sentence would run into the last of them. Entries without a usable message are still skipped and are not counted.

Tests should pin the combined text and its order for the SCI8 and MATH8 case, and each single reason with its present wording. They should also cover a MINOR selection that yields only its one sentence, a linked TOS that opens on an unsupported server, and an incomplete unlinked one there that yields two reasons. For publication I want exactly three messages with no count, four distinct ones with "(and 1 more)", repeated ones quoted once, and `errors` as null and as an object, both giving the general text alone.

The remaining risk is presentation. Disabled messages can now be several sentences long, and whichever screen shows them probably assumed one. That layout should be checked for clipping. Any code comparing a disabled message with `TOS_LINKED_DRAFT_UNSUPPORTED_MESSAGE` would still match when that is the only reason, but not when it is joined with others, so that is worth a search too. The result from `linkedDraftCreationResult`, which the linked assessment creation code relies on, changes only in the publication-blocked wording it may carry.

@@ -1,14 +1,15 @@
 /*
  * Decides and explains the TOS-linked assessment flow. evaluateTosDraftEligibility checks a TOS
  * summary against the user's selection and chooses between opening its linked quiz, creating a
- * linked draft, or showing a disabled message. availableCreationActions picks which create or link
- * actions to offer. After a draft request, linkedDraftCreationResult maps the status, flags and
- * body to an AdminEvent, reading server error codes through parseErrorBody and getStringField. The
- * object holds no mutable state.
+ * linked draft, or showing a disabled message that gives every reason from linkedDraftBlockers.
+ * availableCreationActions picks which create or link actions to offer. After a draft request,
+ * linkedDraftCreationResult maps the status, flags and body to an AdminEvent, reading server error
+ * codes through parseErrorBody and getStringField. The object holds no mutable state.
  */
 package com.belsavia.smasapp.ui.admin
 
 import app.dto.TosSummaryItem
+import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -22,6 +23,12 @@
     private val AssessmentCreationTypeOptions = listOf("MINOR", "MIDTERM", "FINAL")
     const val TOS_LINKED_DRAFT_UNSUPPORTED_MESSAGE =
         "This server cannot create assessments from a TOS yet. Use Link Existing Assessment instead."
+
+    /**
+     * How many distinct server blockers a publication error quotes in full; any beyond this are
+     * only counted.
+     */
+    private const val MAX_QUOTED_PUBLICATION_BLOCKERS = 3
 
     /**
      * Returns text only for known server codes, with error_code preferred over code. A missing or
@@ -37,16 +44,10 @@
                 "This TOS's exam is finalized, so the TOS cannot be changed. Reopen the exam on Assessment Compliance first."
             "TOS_EXAM_FINALIZED_CHANGED" ->
                 "This exam's questions changed after it was finalized. Reopen it and finalize it again before publishing."
-            "TOS_PUBLICATION_BLOCKED" -> {
-                // Append up to three blocker messages returned by the server.
-                val reasons = body.getAsJsonArray("errors")
-                    ?.mapNotNull { it as? JsonObject }
-                    ?.mapNotNull { getStringField(it, "message") }
-                    .orEmpty()
+            "TOS_PUBLICATION_BLOCKED" ->
                 "This exam can't be published yet. It must match its TOS exactly (topics, Bloom levels and item counts) " +
                     "and the TOS's school year and semester." +
-                    if (reasons.isEmpty()) "" else " To fix: ${reasons.take(3).joinToString(" ")}"
-            }
+                    publicationBlockerSummary(body)
             "TOS_EXAM_NOT_FINALIZED" ->
                 "Finalize this exam on Assessment Compliance before publishing it."
             "EXAM_FINALIZED" ->
@@ -87,6 +88,27 @@
         // back as strings, e.g. 404 as "404", and text that is blank after trimming gives null.
         val primitive = obj[key] as? JsonPrimitive ?: return null
         return primitive.asString?.trim()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the " To fix: ..." ending of the publication-blocked text, or an empty string when the
+     * server sent no usable details.
+     */
+    private fun publicationBlockerSummary(body: JsonObject): String {
+        // The safe cast treats a JSON null or non-array "errors" like a missing one. Repeated
+        // messages are dropped before the limit applies, so they cannot crowd out other blockers.
+        val blockers = (body["errors"] as? JsonArray)
+            ?.mapNotNull { it as? JsonObject }
+            ?.mapNotNull { getStringField(it, "message") }
+            ?.distinct()
+            .orEmpty()
+        if (blockers.isEmpty()) return ""
+
+        // Example: five distinct messages A to E give " To fix: A B C (and 2 more)".
+        val quoted = blockers.take(MAX_QUOTED_PUBLICATION_BLOCKERS)
+        val remaining = blockers.size - quoted.size
+        val moreText = if (remaining > 0) " (and $remaining more)" else ""
+        return " To fix: ${quoted.joinToString(" ")}$moreText"
     }
 
     fun availableCreationActions(
@@ -179,10 +201,15 @@
         }
     }
 
-    fun evaluateTosDraftEligibility(
+    /**
+     * Lists every reason this TOS cannot serve the selection, as complete sentences. Mismatches
+     * that call for a different TOS come first, then unfinished work on this one, then missing
+     * server support. An empty list means the TOS can be opened or drafted from.
+     */
+    private fun linkedDraftBlockers(
         tos: TosSummaryItem,
         selection: TosLinkedDraftSelectionContext
-    ): TosLinkedDraftDecision {
+    ): List<String> {
         // Both types are normalized, so a missing type counts as MINOR. A null selection type is
         // therefore disabled by the first check, and a TOS with no type never matches MIDTERM or
         // FINAL.
@@ -190,38 +217,20 @@
         val tosAssessmentType = normalizeAssessmentType(tos.assessment_type)
 
         if (assessmentType !in setOf("MIDTERM", "FINAL")) {
-            return TosLinkedDraftDecision(
-                action = LinkedDraftAction.Disabled,
-                enabled = false,
-                message = "Only MIDTERM and FINAL assessments use this TOS-first path."
-            )
-        }
-
+            // The path does not apply at all, so problems with the TOS itself would only mislead.
+            return listOf("Only MIDTERM and FINAL assessments use this TOS-first path.")
+        }
+
+        val blockers = mutableListOf<String>()
         if (tosAssessmentType != assessmentType) {
-            return TosLinkedDraftDecision(
-                action = LinkedDraftAction.Disabled,
-                enabled = false,
-                message = "This TOS is for $tosAssessmentType, not $assessmentType."
-            )
-        }
-
-        if (!tos.status.equals("completed", ignoreCase = true)) {
-            return TosLinkedDraftDecision(
-                action = LinkedDraftAction.Disabled,
-                enabled = false,
-                message = "Complete this TOS blueprint before creating assessment questions."
-            )
+            blockers += "This TOS is for $tosAssessmentType, not $assessmentType."
         }
 
         // A null or blank requested subject skips this check; otherwise codes are compared trimmed
         // and ignoring case.
         val requestedSubjectCode = selection.subjectCode?.trim().orEmpty()
         if (requestedSubjectCode.isNotBlank() && !tos.subject_code.trim().equals(requestedSubjectCode, ignoreCase = true)) {
-            return TosLinkedDraftDecision(
-                action = LinkedDraftAction.Disabled,
-                enabled = false,
-                message = "This TOS belongs to ${tos.subject_code}, not $requestedSubjectCode."
-            )
+            blockers += "This TOS belongs to ${tos.subject_code}, not $requestedSubjectCode."
         }
 
         // Class ids are compared trimmed but case-sensitively. A TOS with no class id fails
@@ -229,26 +238,49 @@
         val requestedClassId = selection.classId?.trim()
         val tosClassId = tos.class_id?.trim().orEmpty()
         if (!requestedClassId.isNullOrBlank() && tosClassId != requestedClassId) {
+            blockers += "This TOS belongs to a different class."
+        }
+
+        // Finishing the blueprint helps only when the TOS is the right one, so this reason follows
+        // the mismatches above.
+        if (!tos.status.equals("completed", ignoreCase = true)) {
+            blockers += "Complete this TOS blueprint before creating assessment questions."
+        }
+
+        // A linked quiz can be opened even when UnsupportedBaseUrls.isUnsupported would return true
+        // for the base URL, so that check only blocks new drafts.
+        if (tos.linked_quiz_id == null && UnsupportedBaseUrls.isUnsupported(selection.baseUrl)) {
+            blockers += TOS_LINKED_DRAFT_UNSUPPORTED_MESSAGE
+        }
+        return blockers
+    }
+
+    /**
+     * Gives a disabled decision whose message joins every blocker, or an enabled one that opens the
+     * linked quiz when there is one and creates a linked draft otherwise.
+     */
+    fun evaluateTosDraftEligibility(
+        tos: TosSummaryItem,
+        selection: TosLinkedDraftSelectionContext
+    ): TosLinkedDraftDecision {
+        // Each blocker is a full sentence, so a space is enough between them and a single blocker
+        // is shown as it stands.
+        val blockers = linkedDraftBlockers(tos, selection)
+        if (blockers.isNotEmpty()) {
             return TosLinkedDraftDecision(
                 action = LinkedDraftAction.Disabled,
                 enabled = false,
-                message = "This TOS belongs to a different class."
+                message = blockers.joinToString(" ")
             )
         }
 
-        // A linked quiz wins even when UnsupportedBaseUrls.isUnsupported would return true for the
-        // base URL, so that check only blocks new drafts.
         return when {
             tos.linked_quiz_id != null -> TosLinkedDraftDecision(
                 action = LinkedDraftAction.OpenExistingAssessment,
                 enabled = true,
                 linkedQuizId = tos.linked_quiz_id
             )
-            UnsupportedBaseUrls.isUnsupported(selection.baseUrl) -> TosLinkedDraftDecision(
-                action = LinkedDraftAction.Disabled,
-                enabled = false,
-                message = TOS_LINKED_DRAFT_UNSUPPORTED_MESSAGE
-            )
+            // linkedDraftBlockers has already turned away servers that cannot create drafts.
             else -> TosLinkedDraftDecision(
                 action = LinkedDraftAction.CreateLinkedDraft,
                 enabled = true
